The compatibility screen is only tested for the case where the user actually picks a profile. The helper that drives a slot always answers the profiles screen with an OK result, so nothing checks what happens when the user backs out of the profiles screen instead. A cancelled pick should leave the screen as it was. An empty slot should keep its prompt and the total should keep only its label. A filled slot should keep the profile chosen earlier, both on screen and in the stored slots. A regression there would quietly wipe or corrupt a user's selection.

Today the compatibility test fills slot 0 and slot 1 through the `choose` helper. That helper clicks the slot, asserts that the next started activity is `ProfilesListActivity`, and hands back `Activity.RESULT_OK` with the profile id in `ProfilesListActivity.SELECT_ID`. This is the only answer the test ever gives the profiles screen. The result-handling path in `CompatActivity` is therefore exercised only for success. A user pressing back on the profiles screen is just as ordinary, and that path is untested.

The risk is concrete. If the activity's result handling reads the extra without checking the result code, a cancelled pick with null data could land the slot on a default id. It could also blank the slot or throw. Any of these would replace a profile the user chose earlier. The pieces needed to pin this down are already in the file: the prompt string `R.string.compat_select_first`, the bare label `R.string.name_compat` shown in `R.id.text_compat`, the slot name view `R.id.text_name`, and `Methods.readCompatUsers` for what is stored.

I don't want to copy the click-and-receive sequence a second time. So I'll pull the body of `choose` into a general helper that takes the result code and the result data. It keeps the assertion that clicking the slot starts the profiles screen, so a cancelled pick is also checked to come from the real click. `choose` becomes a thin wrapper that passes `RESULT_OK` with the id. A second thin wrapper passes `RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out. I could instead give `choose` an extra boolean, but the call sites would then read poorly, and the existing call sites would have to change. Separate named wrappers keep the existing test untouched.

The new test covers two states. First, it cancels over an empty slot 0 before any pick. The first slot should still show the prompt, and the total should still read only the label, exactly as the existing test asserts before its first pick. Second, it chooses Anna into slot 0 and then cancels over slot 0 again. The slot name should still read "Anna", and `readCompatUsers(compat).get(0).first` should still be "Anna". The stored check matters because the screen is rebuilt from preferences on the next open. An on-screen check alone would miss a cancel that overwrote the saved pair but not the view.

Here is an example with the present lines. Suppose the activity wrongly treats a cancel as a selection of id 0 or of null. Nothing fails, because the test never sends a cancel. With the new test, cancelling over a filled slot that turned into a prompt or a blank would fail on `assertEquals("Anna", ...)` for the view. A corrupted stored slot would fail on the `readCompatUsers` check. On a correct activity, the empty-slot case yields the prompt text and the bare `name_compat` string, and the filled-slot case yields "Anna" in both places.

I keep the second profile, Boris, in the store even though the new test never chooses him. That way the profiles screen has more than one entry and the cancel is a meaningful choice, not the only option. I don't assert anything about the total after only one slot is filled. The existing test never shows what the total reads in that state, and guessing it would pin down behaviour I can't ground.

`receiveResult` with a null intent should be accepted by the shadow, since a real cancelled activity result carries no data. This probably matches what the activity already handles in the field. No production code changes, and the donate test, with its paid and unpaid answers, stays exactly as it is. The file's opening comment lists what the class covers, so I'll extend it to mention cancelled picks. The javadoc on `choose` moves to the general helper and is reworded to fit, since it would no longer be accurate where it stands.

After this change, every existing assertion remains in place. The two profile picks in the percentage test behave the same way through the wrapper, and the suite gains one test for the back-out path.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reached from the main menu and checks its behaviour. It covers compatibility
- * slots filled from the profiles screen and their percentages, information pages kept in step with
+ * slots filled from the profiles screen and their percentages, slots left as they were when a pick
+ * is cancelled, information pages kept in step with
  * action bar tabs, and the donate flow in unpaid and paid modes. answerPaid is set through a
  * static call, so unpaid resets it after every test to keep a paid answer from carrying over.
  */
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Clicking a slot must start the profiles screen; its OK result with the given profile id is
-     * delivered back as though the user had picked that profile.
+     * Clicking a slot must start the profiles screen; the given result code and data are then
+     * delivered back as that screen's answer.
      */
-    private static void choose(CompatActivity compat, ListView slots, int slot, long profileId) {
+    private static void answerPick(CompatActivity compat, ListView slots, int slot, int resultCode, Intent data) {
         slots.performItemClick(slots.getChildAt(slot), slot, slot);
         Intent pick = shadowOf(compat).getNextStartedActivity();
         assertEquals(ProfilesListActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(compat).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(compat).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** An OK result with the given profile id, as though the user had picked that profile. */
+    private static void choose(CompatActivity compat, ListView slots, int slot, long profileId) {
+        answerPick(compat, slots, slot, Activity.RESULT_OK,
                 new Intent().putExtra(ProfilesListActivity.SELECT_ID, profileId));
-        idle();
+    }
+
+    /** A cancelled result without data, as though the user had backed out of the profiles screen. */
+    private static void cancel(CompatActivity compat, ListView slots, int slot) {
+        answerPick(compat, slots, slot, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void compatibilityIgnoresCancelledPicks() {
+        long anna = profiles().add("Anna", "1990-05-17");
+        profiles().add("Boris", "1985-01-02");
+        CompatActivity compat = openFromMainMenu(R.id.menu_compat, CompatActivity.class);
+        ListView slots = (ListView) compat.findViewById(R.id.list_profiles).findViewById(android.R.id.list);
+
+        // Backing out over an empty slot keeps the prompt and leaves the total with only its label.
+        cancel(compat, slots, 0);
+        assertEquals(compat.getString(R.string.compat_select_first),
+                ((TextView) slots.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(compat.getString(R.string.name_compat), text(compat, R.id.text_compat));
+
+        // Backing out over a filled slot keeps the earlier profile, on screen and in the stored slots.
+        choose(compat, slots, 0, anna);
+        cancel(compat, slots, 0);
+        assertEquals("Anna", ((TextView) slots.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Anna", Methods.readCompatUsers(compat).get(0).first);
+    }
+
+    @Test
     public void informationPagesAndTabsStayInStep() {
         profiles().add("Anna", "1990-05-17");
         InfoActivity info = openFromMainMenu(R.id.menu_information, InfoActivity.class);
